The per-session message queue in the media caster session handler can lose data. A message that arrives just as the draining thread finishes stays queued until some later message comes in. After a delivery throws, older queued messages are delivered after newer ones. Stream data must reach the receiver promptly and in the order it arrived.

`messageReceived` uses `processingDepth` as an ownership marker. If another thread is already draining, the incoming message is appended to the session's list and the call returns. Otherwise the caller increments the depth, delivers its message, and keeps pulling from the list until it is empty. The check for an empty list happens inside a `synchronized (this)` block, but the `break` leaves that block. The depth is only decremented later, in the `finally`, under a second, separate lock acquisition.

That gap is a lost-wakeup window. Say thread A has delivered m1 and finds the list empty, so it breaks and releases the monitor. Thread B then enters with m2, sees `processingDepth` still at 1, appends m2 and returns. Only then does A decrement to 0. Nobody is draining now, so m2 sits in the list until some unrelated later message arrives. For a live stream that is a stall, and if the source goes quiet it is lost data.

The second weakness is the exception path. If `dispatchMessage` throws while m2 is queued behind m1, the `finally` releases ownership with m2 still in the list. When m3 arrives, the current code delivers m3 first and only then drains m2. The receiver sees m1, m3, m2, and a byte stream reassembled from that order is corrupt.

For the race, I release ownership in the same synchronized block that observes the empty list: decrement there, set a local `released` flag, then break. The `finally` then only decrements when the loop was left by an exception. Any thread that gets the lock after the emptiness check sees depth 0 and drains its own message. I considered just moving the decrement and dropping the `finally`. That would leave the depth stuck above zero after an exception, and every later message would be queued forever, so the guarded `finally` has to stay.

For ordering, the thread that takes ownership checks whether messages were left behind. If the list is non-empty, it appends its own message and takes the head instead, so older data goes out first. This happens under the same lock as the increment, so no other thread can interleave. The null-message path, which closes the session, is untouched. A null that ends up queued is still handled by the same loop.

With the exception example, the old lines deliver m3 then m2. The new lines deliver m2 then m3. With the race example, m2 is now delivered by thread B right away instead of waiting. The race is hard to pin in a unit test, but the ordering is easy to check. A test can use a receiver that throws on its first call and enqueues a second buffer during that call. It then delivers a third buffer and asserts that the receiver saw the second buffer before the third. A plain sequential test should also confirm that the depth returns to zero, shown by a later message being delivered immediately.

@@ -92,8 +92,16 @@
 				return;
 			}
 			processingDepth++;
+
+			// deliver messages left queued by an earlier failed pass first
+			if (messageList.size() > 0)
+			{
+				messageList.add(message);
+				message = messageList.remove(0);
+			}
 		}
 
+		boolean released = false;
 		try
 		{
 			while (true)
@@ -122,6 +130,10 @@
 					}
 					else
 					{
+						// give up ownership under the same lock that saw the empty list
+						// so a message queued by another thread is never stranded
+						processingDepth--;
+						released = true;
 						break;
 					}
 				}
@@ -129,9 +141,12 @@
 		}
 		finally
 		{
-			synchronized (this)
+			if (!released)
 			{
-				processingDepth--;
+				synchronized (this)
+				{
+					processingDepth--;
+				}
 			}
 		}
 	}
